The batch upload and link import tests on the watermark home always confirm VIDEO_LOGO_ERASE and then ignore the process type the workspace opens with. An entry that loses the user's choice, or always sends the same type, would still pass. There is also no test of a batch in which every video uploads successfully.

Let the batch and link flows be driven with any process type. For single, batch and link alike, check that both the logo and the subtitle type arrive in the workspace. Also cover a batch of two good videos. Existing checks stay.

The home offers three ways into the workspace: a single upload, a batch upload and a link import. Each one asks for a process type first. The helper workspaceItems already returns the wmProcessType extra of the started intent together with the items, so every test that reaches the workspace has the type at hand. The failing-member batch test and the bad-link test both destructure the result as (items, _), which throws the type away.

The second half of the problem is that the type is fixed in these flows. The batch test calls confirmProcessType with VIDEO_LOGO_ERASE directly, and submitLink does the same inside its body, where a caller cannot change it. Asserting the type in those two tests is necessary but not sufficient. With only one value ever going in, an entry that ignores the sheet and always sends VIDEO_LOGO_ERASE looks the same as a correct one.

Suppose the batch entry starts the workspace with VIDEO_LOGO_ERASE whatever the user picks. Under the present lines the batch test confirms VIDEO_LOGO_ERASE, discards the extra and passes. Under the new lines a batch confirmed with VIDEO_SUBTITLE_ERASE compares that value with VIDEO_LOGO_ERASE and fails. Now suppose the link entry forgets the extra altogether. getStringExtra then gives null, which the present bad-link test never looks at, while the sharpened one compares VIDEO_LOGO_ERASE with null and fails at once.

For the link flow, I give submitLink a second parameter for the type, with VIDEO_LOGO_ERASE as its default. The default keeps every call that passes only a URL doing what it does today, including the one for /v.mp4 in the bad-link test. A test whose subject is something other than the type, such as refusing a page without media, does not have to name one. The alternative is a separate helper for subtitle links, but that would copy the steps which fill in and submit the dialog for the sake of one string.

For the batch flow there is no helper yet, because only one test uses it. A second batch test would have to repeat the tap, the confirmation, the item clicks and the positive button. I therefore move those steps into submitBatch, which sits beside submitLink and has the same default type. It takes the picker positions as a vararg, so the type has to be passed by name, and a call such as submitBatch(0, 1, type = "VIDEO_SUBTITLE_ERASE") reads clearly. The order of the steps stays exactly as it is in the present test: all positions are clicked before BUTTON_POSITIVE is pressed.

The failing-member test then becomes a call to submitBatch(0, 1) followed by its old assertions on the bytes, the batch number and the toast. I add the type assertion between workspaceItems and those checks. Nothing is loosened: the test still confirms VIDEO_LOGO_ERASE, still selects items 0 and 1, and still expects a single surviving item.

A batch in which both videos succeed deserves its own test, and it is the natural place for the subtitle type. Today the only batch case ends with items.single(), so a fragment that passes on just one of its uploaded items satisfies it. With files of 40,000 and 50,000 bytes, such a fragment hands over one item, and the new check that items.size is 2 fails. Had I only switched the type in the failing-member test, this gap would remain, and the logo type would lose its batch coverage.

The order of the two items needs care. Uploads in a batch may well finish in either order, and the picker may list a.mp4 and b.mp4 in either order too. I do not want the test to fix an order that nobody has promised. The two files therefore differ in length, and I sort the downloaded bodies by size before pairing them with the files, which are already listed from shorter to longer. If the workspace receives the 50,000-byte item first, sorting puts the 40,000-byte body back in front, and both comparisons still hold. If one file is uploaded twice, one of the pairs differs and the test fails.

In the same test I require every batchNo to start with WB, which extends to both items what the present test checks for one. I do not assert that the two numbers are equal, although they probably are, because nothing in these tests establishes that. I also leave the toast text for a fully successful batch unchecked. The wording I know, 上传完成：成功 1 个，失败 1 个, belongs to the mixed result, and guessing the other wording would make the test fail for the wrong reason.

The link test with the subtitle type is separate from the bad-link test. That one is about a refused link followed by a good one, and a third submission there would blur what a failure means. The new test submits /v.mp4 once, compares the type with VIDEO_SUBTITLE_ERASE and checks that the body has 2000 bytes. It stops the media site in a finally block, as its neighbour does, so a failed assertion does not leave the site running.

To make the coverage even, I add a single upload confirmed with VIDEO_LOGO_ERASE. The existing single upload test probably uses the subtitle type, so the pair covers both values for that entry as well. The new case stays short: one file, one type, one item whose public URL serves the same bytes. I write its steps out instead of adding a third helper, since the single flow is only a tap, a confirmation and one click.

One assumption still has to be checked against the home fragment: that the batch and link entries put wmProcessType on the intent under the same key as the single upload. They probably do, because all three open the same activity and the workspace needs to know which kind of erasure to run. If one of them does not, a failure here points to a real defect. The comment at the top of the file describes what each flow waits for, so it should now say that the confirmed type is part of that and that each entry runs with both types.

@@ -2,7 +2,8 @@
  * Drives the watermark home screen of the main shell against an ApiServer and local media sites.
  * Each flow taps an entry and confirms a process type in the sheet tagged wm_pick_process_sheet.
  * It then either picks videos written by movie() from a dialog or submits a link in a dialog.
- * Finally it waits until WmWorkspaceActivity starts with the uploaded items. Further tests cover a
+ * Finally it waits until WmWorkspaceActivity starts with the uploaded items and the confirmed type.
+ * Every entry is driven with both the logo and the subtitle type. Further tests cover a
  * failing batch member, a bad link, leaving the home while a slow download is pending, and the
  * batch entry's visibility as server flags and payment change.
  */
@@ -89,6 +90,19 @@
     }
 
     @Test
+    fun aSingleUploadForLogoErasureOpensTheWorkspaceWithThatType() {
+        val main = openMainShell(server)
+        val file = movie("clip.mp4", 60_000)
+        main.home().binding.btnWmUpload.performClick()
+        main.confirmProcessType("VIDEO_LOGO_ERASE")
+        shadowOf(picker()).clickOnItem(0)
+
+        val (items, type) = workspaceItems()
+        assertEquals("VIDEO_LOGO_ERASE", type)
+        assertArrayEquals(file.readBytes(), URL(items.single().publicUrl).readBytes())
+    }
+
+    @Test
     fun singleUploadReachesTheWorkspaceWithTheUploadedItem() {
         val main = openMainShell(server)
         // A 60,000-byte file in Movies, listed by the picker as its first item.
@@ -112,26 +126,46 @@
         // The zero-byte b.mp4 is the upload the test expects to fail, which gives the one-success,
         // one-failure toast.
         movie("b.mp4", 0)
-        main.home().binding.btnWmBatchUpload.performClick()
-        main.confirmProcessType("VIDEO_LOGO_ERASE")
-        val picker = picker()
-        // Items 0 and 1 are both checked before the positive button confirms the multi-choice
-        // picker.
-        shadowOf(picker).clickOnItem(0)
-        shadowOf(picker).clickOnItem(1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val (items, _) = workspaceItems()
+        main.submitBatch(0, 1)
+
+        val (items, type) = workspaceItems()
+        assertEquals("VIDEO_LOGO_ERASE", type)
         assertArrayEquals(good.readBytes(), URL(items.single().publicUrl).readBytes())
         // A batch upload's item carries a batch number starting with WB.
         assertTrue(items.single().batchNo!!.startsWith("WB"))
         assertTrue(ShadowToast.showedToast("上传完成：成功 1 个，失败 1 个"))
     }
 
-    /** Submits a link through the home's link-import row and its dialog. */
-    private fun MainActivity.submitLink(url: String) {
+    @Test
+    fun aBatchOfTwoGoodVideosOpensTheWorkspaceWithBothAndTheChosenType() {
+        val main = openMainShell(server)
+        // The lengths differ, so each item can be matched to its file whatever order the items
+        // arrive in.
+        val files = listOf(movie("a.mp4", 40_000), movie("b.mp4", 50_000))
+        main.submitBatch(0, 1, type = "VIDEO_SUBTITLE_ERASE")
+
+        val (items, type) = workspaceItems()
+        assertEquals("VIDEO_SUBTITLE_ERASE", type)
+        assertEquals(2, items.size)
+        val served = items.map { URL(it.publicUrl).readBytes() }.sortedBy { it.size }
+        files.zip(served).forEach { (file, bytes) -> assertArrayEquals(file.readBytes(), bytes) }
+        assertTrue(items.all { it.batchNo!!.startsWith("WB") })
+    }
+
+    /** Uploads the videos at the given picker positions through the home's batch entry. */
+    private fun MainActivity.submitBatch(vararg positions: Int, type: String = "VIDEO_LOGO_ERASE") {
+        home().binding.btnWmBatchUpload.performClick()
+        confirmProcessType(type)
+        val picker = picker()
+        // All positions are checked before the positive button confirms the multi-choice picker.
+        positions.forEach { shadowOf(picker).clickOnItem(it) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Submits a link for the given process type through the home's link-import row and its dialog. */
+    private fun MainActivity.submitLink(url: String, type: String = "VIDEO_LOGO_ERASE") {
         home().binding.rowLinkImport.performClick()
-        confirmProcessType("VIDEO_LOGO_ERASE")
+        confirmProcessType(type)
         // Waits until the latest dialog contains the URL field, because until the link dialog
         // appears the latest dialog may be another one.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etLinkDialogUrl) != null }
@@ -154,8 +188,24 @@
             ShadowDialog.getLatestDialog().dismiss()
 
             main.submitLink(site.url("/v.mp4"))
-            val (items, _) = workspaceItems()
+            val (items, type) = workspaceItems()
+            assertEquals("VIDEO_LOGO_ERASE", type)
             // The workspace item's public URL must serve the 2000-byte body of /v.mp4.
+            assertEquals(2000, URL(items.single().publicUrl).readBytes().size)
+        } finally {
+            site.stop(0)
+        }
+    }
+
+    @Test
+    fun aLinkForSubtitleErasureOpensTheWorkspaceWithThatType() {
+        val site = mediaSite()
+        val main = openMainShell(server)
+        try {
+            main.submitLink(site.url("/v.mp4"), "VIDEO_SUBTITLE_ERASE")
+
+            val (items, type) = workspaceItems()
+            assertEquals("VIDEO_SUBTITLE_ERASE", type)
             assertEquals(2000, URL(items.single().publicUrl).readBytes().size)
         } finally {
             site.stop(0)
